The packet reader refuses any packet whose header announces a total length above a fixed 10240 bytes. That ceiling is buried as a bare number inside the read routine, so nothing can raise it when larger replies such as long class, homework or score lists are expected, and nothing can lower it for a constrained build. The ceiling should be adjustable at runtime, keep today's 10240 default, and refuse nonsensical values too small to hold even a minimal valid packet. The minimum decodable size should also be spelled out rather than repeated as a bare literal.

Today readPacket reads the 38-byte header in full, takes the total length from offset 34 and refuses it with null if it is above 10240 or below 38. Everything else goes on: it reads length minus 38 more bytes and appends them to the header. The upper bound is a literal inside the condition, so it is both invisible to the rest of the program and impossible to change without editing this method.

That matters more than it first looks, because the socket loop in NioClient keeps going only while readPacket returns non-null. A single reply that legitimately exceeds 10240 bytes therefore does not just vanish; it ends the reading loop for the connection. Whoever needs bigger list replies has no lever to pull, and whoever wants a tighter limit has none either.

I want a class-level setting that readPacket consults instead of the literal, with 10240 as its default so nothing changes for current callers. I keep the value in a private static field with a public static setter and getter, mirroring how the class already holds shared state in statics such as sequenceCounter. The field is volatile because readPacket runs on the socket reading thread while the setter can be called from anywhere; unlike sequenceCounter's increment there is no read-modify-write here, so volatile is enough and the existing lock is not involved. Inside readPacket I copy the field into a local once, so the comparison uses one consistent value.

I considered making the limit a parameter of readPacket, but NioClient calls readPacket(in) with a single argument and that call must keep compiling and behaving the same. An overload would push the decision into the client loop, which is not this class's concern; the limit is a property of the wire format this class owns, so a static setting next to the terminator constants fits better.

The setter needs a floor. decode rejects anything shorter than 42 bytes, which is the 38-byte header plus the 4-byte terminator, so a maximum below 42 would make every packet either refused by readPacket or dropped by decode. I name that 42 as a public constant, use it in decode's opening check in place of the literal, and have the setter throw IllegalArgumentException for anything below it. Throwing rather than silently clamping makes a misconfiguration show up at the call site. I also expose the default as a public constant so a caller can restore it without repeating the number.

The comment above the check in readPacket currently says lengths above 10240 are refused and that decode needs at least 42; both statements have to be rewritten to speak of the configurable limit and the named minimum, otherwise they become false the moment someone calls the setter. The header comment of the class and decode's javadoc mentioning 42 stay true, since the minimum itself does not move.

To make it concrete: a header whose length field reads 20000 gives null from readPacket today, and with the default it still gives null. After setMaxPacketLength(32768) the same header leads readPacket to read 19962 body bytes and return a 20000-byte stream positioned at 0, ready for decode. A length field of 46 behaves identically before and after: 8 more bytes are read. Calling setMaxPacketLength(40) throws, and getMaxPacketLength keeps returning the previous value.

Edge cases worth pinning in a test: a header announcing exactly the current maximum must be accepted and one byte more refused, after both the default and a changed limit; setMaxPacketLength(42) must be accepted while 41 must throw; and decode of a 41-byte buffer must still return null, matching how the existing connection test feeds a truncated packet into decode. Because the setting is static, such a test should restore the default afterwards so other tests that rely on 10240 are unaffected. The lower bound of 38 in readPacket stays as it is.

@@ -111,6 +111,19 @@
 	 */
 	public static final int terminator = 0x6F7E8D9C;
 	/**
+	 * 最小可解析包长：38字节报文头 + 4字节结束标志
+	 */
+	public static final int MIN_PACKET_LENGTH = 42;
+	/**
+	 * readPacket默认接受的最大包长
+	 */
+	public static final int DEFAULT_MAX_PACKET_LENGTH = 10240;
+	/**
+	 * readPacket accepts packets up to this total length; longer ones make it return null.
+	 * Volatile because the socket thread reads it while it may be set from elsewhere.
+	 */
+	private static volatile int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
+	/**
 	 * Shared by all instances: each constructor copies the current value into sequence and then
 	 * increments it. Decoded messages consume a number too, but their sequence is then overwritten
 	 * from the received header.
@@ -222,7 +235,7 @@
 	 */
 	public static NetMessage decode(ByteStream buf) {
 		// 不足最小包长
-		if (buf.length() < 42)
+		if (buf.length() < MIN_PACKET_LENGTH)
 			return null;
 		//从第30 位读取包类型
 		int command = buf.readIntAt(8 + 8 + 1 + 1 + 4 + 8);
@@ -574,10 +587,12 @@
 
 		int length = bytes.readIntAt(34);
 		int readBody = 0;
-		// Lengths below 38 can't hold a header, and those above 10240 are refused; a total of 38
-		// means an empty body. decode still needs at least 42, so such packets pass here but are
+		// Lengths below 38 can't hold a header, and those above maxPacketLength (10240 unless
+		// changed through setMaxPacketLength) are refused; a total of 38 means an empty body.
+		// decode still needs at least MIN_PACKET_LENGTH, so such packets pass here but are
 		// rejected there.
-		if (length > 10240 || length < 38) {
+		int limit = maxPacketLength;
+		if (length > limit || length < 38) {
 			return null;
 		}
 		// Example: a length field of 46 leaves 8 more bytes to read after the header.
@@ -601,6 +616,21 @@
 	}
 
 	/**
+	 * 设置readPacket接受的最大包长(含报文头和结束标志)。
+	 * Values below MIN_PACKET_LENGTH could never hold a decodable packet and are refused.
+	 */
+	public static void setMaxPacketLength(int max) {
+		if (max < MIN_PACKET_LENGTH) {
+			throw new IllegalArgumentException("maxPacketLength=" + max);
+		}
+		maxPacketLength = max;
+	}
+
+	public static int getMaxPacketLength() {
+		return maxPacketLength;
+	}
+
+	/**
 	 * Hook for a message after it is built; empty here, and RelayMsg overrides it to send its
 	 * reply.
 	 */
